The station favourites fragment has two methods that both switch edit mode: leaving it, and toggling it. Each one repeats the same steps: the host header label, hiding the delete button, resetting its text, the flag and the adapter's mode. They have to be kept in step by hand, and a fix made in one is easy to miss in the other. There should be one description of an edit-mode switch. Every caller must behave exactly as it does now.

Right now `exitEditMode` and `toggleEditMode` carry near-identical bodies. When edit mode is on, `exitEditMode` sets the header to `editLabel`, hides `mTvDelete` and flips `editMode`. In every case it then writes `deleteTip` and passes `editMode` to the adapter. `toggleEditMode` does the same for the "on" branch. For the "off" branch it sets `cancelLabel` and leaves the button alone. It then writes `deleteTip`, flips the flag and informs the adapter. The only real difference between them is the target state. One always aims for false. The other aims for the opposite of the current flag.

I want a single private helper that takes the target state. It changes the label, the visibility and the flag only when the target differs from the current `editMode`. It always writes `deleteTip` and pushes the flag to the adapter. `exitEditMode` then becomes a call with false, and `toggleEditMode` becomes a call with `!editMode`. I could instead have `exitEditMode` call `toggleEditMode` inside an `if (editMode)`. That would still leave the "already off" branch repeating the text reset and the adapter call. I could also apply the target state unconditionally. That would change `exitEditMode` when edit mode is already off: it would then rewrite the header to 编辑 and hide the button, which today it does not do. The compare-then-apply helper keeps that case exactly as it is.

Two cases show the behaviour. First, suppose `editMode` is false and `toggleEditMode` runs. Today the header becomes 取消, the text becomes 删除已选择的0个收藏车站, the flag becomes true and the adapter gets true. Visibility is not touched. With the helper, the target is true and differs from the flag, so the header gets `cancelLabel`. The `!enabled` guard skips hiding the button, the flag becomes true, and the same text and adapter call follow. Second, suppose `editMode` is false and `exitEditMode` runs, as `initData` does on first load. Today only the text is reset and the adapter is told false. With the helper, false equals the current flag, so the label branch is skipped and the same two calls happen.

The activity sets `stationFragment.editMode = false` and then calls `toggleEditMode()`. That still forces the fragment into edit mode, because the helper reads the field at call time. `showFavourites` reaches `toggleEditMode` when `isClear` is set, and it keeps flipping the state as before. In the original toggle, the delete text was written before the flag flipped. The helper writes it after. Nothing reads the flag in between, so the order does not matter. The existing comments on both public methods still describe their behaviour accurately, so they can stay.

A test should cover three cases and check the header text, the button's visibility, the flag and the adapter's mode after each call. The first is toggling from off to on. The second is toggling from on to off. The third is calling `exitEditMode` while already off, where the header must not change and the button's visibility must stay as it was.

@@ -154,13 +154,7 @@
         // Label, visibility and flag change only if edit mode is on. The delete text and the
         // adapter's mode are set on every call, so the adapter is told false even when nothing
         // else changes. stationAdapter has to exist, which initView takes care of.
-        if (editMode) {
-            ((MyFavouritActivity) activity).mTvHeaderRight.setText(editLabel);
-            mTvDelete.setVisibility(View.GONE);
-            editMode = !editMode;
-        }
-        mTvDelete.setText(deleteTip);
-        stationAdapter.setEditMode(editMode);
+        applyEditMode(false);
     }
 
     /**
@@ -197,14 +191,24 @@
     public void toggleEditMode() {
         // Turning edit mode off restores 编辑 and hides the delete button. Turning it on shows 取消
         // and leaves the button as it was until a selection is reported.
-        if (editMode) {
-            ((MyFavouritActivity) activity).mTvHeaderRight.setText(editLabel);
-            mTvDelete.setVisibility(View.GONE);
-        } else {
-            ((MyFavouritActivity) activity).mTvHeaderRight.setText(cancelLabel);
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * 切换到指定的编辑模式状态
+     */
+    private void applyEditMode(boolean enabled) {
+        // Label, visibility and flag change only when the mode actually changes; leaving edit mode
+        // hides the delete button, entering it does not touch it. The delete text and the
+        // adapter's mode are set on every call.
+        if (editMode != enabled) {
+            ((MyFavouritActivity) activity).mTvHeaderRight.setText(enabled ? cancelLabel : editLabel);
+            if (!enabled) {
+                mTvDelete.setVisibility(View.GONE);
+            }
+            editMode = enabled;
         }
         mTvDelete.setText(deleteTip);
-        editMode = !editMode;
         stationAdapter.setEditMode(editMode);
     }
 
